Role reports always send VIP level "1", balance "0" and the party name "无帮派", whatever the game actually has, so the platform never sees real values. The script side should be able to supply these three values, and the current constants should remain the fallback when it doesn't.

Today getRoleInfo requires nine keys: infoType is read with getInt and the other eight with getString. It then fills the rest of the RoleInfos entity with fixed values. setVip always gets "1", setBalance always gets "0", and setPartyName always gets "无帮派". Nothing in the incoming JSON can change those three fields. A player with VIP 5, some in-game currency and a guild is reported exactly like a fresh account. The inline comments already say what each field means, so these look like placeholders that were never wired up.

I want to read the three values from the JSON as optional keys named after their setters: "vip", "balance" and "partyName". I'll use optString with the current constants as fallbacks. The other option is to make them required with getString, like the nine existing keys. That would make every current caller that omits them fail with a JSONException wrapped in a RuntimeException, and role reports would break until the script side is updated. Optional keys with the old constants as defaults keep today's payloads producing exactly today's entity.

The doc comment above the method says the three fields are set to constants. Once they come from the JSON, that is no longer true, so the comment has to describe the new keys and their defaults. optString also turns a number into its string form. So "vip":5 becomes "5", which matches the string setters. The nine required keys keep their current behaviour, and a missing one still surfaces as a RuntimeException. A test should check both paths: a payload without the new keys still yields "1", "0" and "无帮派", and a payload that has them passes them through. This probably has to go through sdkRoleInfo, since the builder is private.

For example, take a payload with all nine required keys and nothing else. It produces vip "1", balance "0" and party "无帮派" before the change and after it. Add "vip":"7" and "partyName":"龙门" to that payload. Today it still reports "1" and "无帮派". With the change it reports "7" and "龙门", while balance stays "0".

@@ -204,8 +204,9 @@
     }
 
     /**
-     * The same required-key rule applies to all nine keys, with infoType read as an int; VIP
-     * level, balance and party name are set to constants rather than taken from the JSON.
+     * The same required-key rule applies to all nine keys, with infoType read as an int. VIP
+     * level, balance and party name come from the optional keys "vip", "balance" and
+     * "partyName"; when a key is absent its field falls back to "1", "0" or "无帮派".
      */
     private RoleInfos getRoleInfo(JSONObject json){
         System.out.println("========" + json);
@@ -220,6 +221,9 @@
             String createRoleTime = json.getString("createRoleTime");
             String roleUpLevelTime = json.getString("roleUpLevelTime");
             String fightPower = json.getString("fightPower");
+            String vip = json.optString("vip", "1");
+            String balance = json.optString("balance", "0");
+            String partyName = json.optString("partyName", "无帮派");
             roleInfos.setInfoType(infoType);
             roleInfos.setRoleId(roleId);
             roleInfos.setRoleLevel(roleLevel);
@@ -227,10 +231,10 @@
             roleInfos.setRoleName(roleName);
             roleInfos.setServerName(serverName);
             roleInfos.setCreateRoleTime(createRoleTime);
-            roleInfos.setVip("1"); //VIP等级
-            roleInfos.setBalance("0"); //剩余货币
+            roleInfos.setVip(vip); //VIP等级
+            roleInfos.setBalance(balance); //剩余货币
             //所在帮派名称
-            roleInfos.setPartyName("无帮派");
+            roleInfos.setPartyName(partyName);
             roleInfos.setRoleUpLevelTime(roleUpLevelTime);
             roleInfos.setFightPower(fightPower);
             return roleInfos;
